When the wish list screen's view is rebuilt while a selection is still active, for example after a rotation, the bottom sheet no longer matches what is selected. With wish lists selected, the remove button acts on wishes and skips the delete confirmation, and the favorite actions do nothing. With wishes selected, "add to list" does nothing. The sheet should offer the actions that belong to the active selection as soon as the view exists, without another long press. Long-pressing a wish or a list, and cancelling, should work as they do today.

The bottom sheet serves two kinds of selection, wishes and wish lists, and today only a long press tells it which kind applies. During view setup, `remove` is bound to `viewModel.removeSelectedWishes()` and `cancel` to `viewModel.cancelClick()`, and nothing else on the sheet is bound. The long-click callbacks of the two adapters then choose which text actions are visible and attach the matching handlers.

That works as long as the view that received the long press is the view the user still has. The handlers live on the view's buttons, while the selection lives in the view model, in `selectedWishlists` and in the choose-mode flags. The view model is probably retained across a configuration change, as fragment view models normally are. The new view starts again with the default handlers, and no long press happens to correct them.

The list case is the worse one. Suppose `selectedWishlists` holds one list and the device is rotated. In the new view, `remove` runs `removeSelectedWishes()`, which is the wrong operation for this selection, and the question dialog never appears. `tvAddListToFavorites` and `tvRemoveListFromFavorites` have no listener from this code, because only the list long press attaches them, so whatever visibility the layout gives them, a tap does not reach the view model.

The wish case is milder but still broken. Suppose two wishes are selected before the rotation. The default `remove` handler happens to be the right one, so removal works. `tvAddToList`, however, receives its listener only inside the wish long press, so in the new view tapping it does nothing until the user long-presses a wish again, although a selection is already active.

The cause is therefore that setup assumes no selection exists when a view is created. The view model exposes `isChooseModeTop`, which tells whether lists are being selected, and the fragment already relies on that flag elsewhere to decide whether the sheet is shown. Reading it during setup is enough to choose the right set of actions, and it needs nothing new from the view model.

I want one description of each sheet configuration, used both at setup and on a long press. `bindWishActions()` shows `tvAddToList`, hides the two favorite actions and binds adding and removing for wishes. `bindListActions()` does the opposite for visibility and binds the list removal and both favorite actions. If setup had its own copy of these handlers beside the callbacks, the two copies could drift apart, and that would bring back the same kind of mismatch.

Another option is to rebind the sheet each time a state collector emits, since the collectors probably control its visibility. I decide against that. It would attach fresh listeners on every emission, although the kind of selection changes only on a long press or when a view is created. If `setOnSingleClickListener` keeps its timing inside the listener, which is likely from its name, replacing the listener in the middle of a double tap could also let the second tap through.

Saving the selection kind in the fragment's instance state is also possible, but it would create a second source of truth. After process death the saved kind could say "lists" while a new view model holds no selection at all. Asking the view model at setup avoids that, because the kind and the selection then come from the same object and disappear together.

At setup the choice is `bindListActions()` when `isChooseModeTop` is true and `bindWishActions()` otherwise. The second branch covers both an active wish selection and no selection. With no selection, `remove` keeps the handler it has today, and the extra `tvAddToList` listener does no harm, because the sheet is hidden at that point and a later long press binds the actions again. Reading `viewModel` at this point is safe, since the click handlers set just above already depend on it and injection has to run earlier for the first read anyway.

If both choose modes could be active at once, setup would prefer lists. Today the last long press decides, and it still does within one view, because each callback calls its own binding function. Whether the view model ever leaves both flags set has to be checked there, but I expect that starting one selection ends the other. If both can stay set, the list actions are the safer default, because deleting lists asks for confirmation first.

`cancel` needs no variant. Its handler is `viewModel.cancelClick()` at setup and in both long presses, so the binding made at setup is enough for the life of the view, and the binding functions can leave it alone. The condition inside the list removal stays exactly as it is: with `selectedWishlists.size` above zero the question dialog appears and only its second callback calls `removeWishList()`, and with size zero `removeWishList()` runs directly.

With the new setup, the rotation with one selected list gives the expected result. `isChooseModeTop` is true, so the favorite actions are visible and bound, `tvAddToList` is hidden, and `remove` finds a size of 1 and opens the dialog. For the two selected wishes, `isChooseModeTop` is false, so `tvAddToList` is visible and calls `addSelectedWishesToList()` on the first tap. Neither case needs another long press.

The order of work within the callbacks also deserves care. The wish callback binds before it calls `bottomItemLongClick(model)`, as it does now. The list callback sets visibility before `topLongClick(it)` and attaches its handlers afterwards; moving both ahead of that call changes nothing a user can see, because the handlers only read the view model when they are tapped. The later `topItemClick(model)` and the row refresh keep their places. The binding functions are private, and the generated injection code for `WishListFragment` only supplies dependencies, so it is unaffected. The description at the top of the file ties the buttons to the last long press alone, so it has to mention view creation too.

A test should recreate the fragment with a retained view model in each mode. With lists selected, it should check that `tvAddToList` is hidden, that tapping `remove` opens the dialog without calling `removeSelectedWishes()`, and that both favorite actions reach the view model. With wishes selected, it should check that `tvAddToList` calls `addSelectedWishesToList()`. A third case should long-press a list and then a wish in the same view, and confirm that `remove` goes back to `removeSelectedWishes()`, because that switch is the behaviour most easily lost when the handlers are shared.

@@ -4,9 +4,9 @@
  * injects dependencies, sets up adapters and listeners, and collects the one-shot nav flow, which
  * drives navigation, the loader, errors, dialogs and sharing. onResume starts the two state
  * collectors through createJobs, applies the bottom layout manager and then calls getData. onPause
- * and onStop cancel those collectors again. Long clicks rebind the bottom sheet's remove and
- * cancel buttons, so what those buttons do depends on whether a wish or a list was long-pressed
- * last.
+ * and onStop cancel those collectors again. The bottom sheet's remove button and text actions
+ * follow the kind of selection: onViewCreated takes the kind from the view model, so a selection
+ * that outlives the view keeps its actions, and each long click rebinds them for a wish or a list.
  */
 package com.norlarex.app.ui.wishlists.root
 
@@ -106,10 +106,12 @@
             fab.setOnSingleClickListener {
                 viewModel.fabClick()
             }
-            // Default remove and cancel handlers; the long-click callbacks below replace them with
-            // handlers for the current selection kind.
-            remove.setOnSingleClickListener {
-                viewModel.removeSelectedWishes()
+            // A selection can outlive the view, so the sheet starts with the actions for the kind
+            // the view model still holds; without a selection it starts with the wish actions.
+            if (viewModel.isChooseModeTop) {
+                bindListActions()
+            } else {
+                bindWishActions()
             }
             cancel.setOnSingleClickListener {
                 viewModel.cancelClick()
@@ -133,21 +135,8 @@
                 }
 
                 override fun onItemLongClick(model: BottomItem, position: Int) {
-                    // A long-pressed wish shows the add-to-list action and hides the list favorite
-                    // actions; remove and cancel are rebound because a previous list long-press
-                    // may have replaced them.
-                    tvAddToList.isVisible = true
-                    tvAddListToFavorites.isVisible = false
-                    tvRemoveListFromFavorites.isVisible = false
-                    tvAddToList.setOnClickListener {
-                        viewModel.addSelectedWishesToList()
-                    }
-                    remove.setOnSingleClickListener {
-                        viewModel.removeSelectedWishes()
-                    }
-                    cancel.setOnSingleClickListener {
-                        viewModel.cancelClick()
-                    }
+                    // The sheet may still hold the list actions from an earlier selection.
+                    bindWishActions()
                     viewModel.bottomItemLongClick(model)
                 }
 
@@ -162,39 +151,8 @@
 
                 override fun onItemLongClick(model: WishListItem, position: Int) {
                     (model as? WishListNormalItem)?.let {
-                        tvAddToList.isVisible = false
-                        tvAddListToFavorites.isVisible = true
-                        tvRemoveListFromFavorites.isVisible = true
+                        bindListActions()
                         viewModel.topLongClick(it)
-                        remove.setOnSingleClickListener {
-                            // With at least one list in selectedWishlists a confirmation dialog
-                            // appears, whose first callback does nothing and whose second calls
-                            // removeWishList; with none selected removeWishList runs directly.
-                            if (viewModel.selectedWishlists.size > 0) {
-                                requireContext().showQuestionDialog(
-                                    getString(R.string.question_wish_list_delete),
-                                    getString(R.string.cancel),
-                                    getString(R.string.delete),
-                                    true,
-                                    {
-                                    },
-                                    {
-                                        viewModel.removeWishList()
-                                    }
-                                )
-                            } else {
-                                viewModel.removeWishList()
-                            }
-                        }
-                        cancel.setOnSingleClickListener {
-                            viewModel.cancelClick()
-                        }
-                        tvAddListToFavorites.setOnSingleClickListener {
-                            viewModel.addToFavorites()
-                        }
-                        tvRemoveListFromFavorites.setOnSingleClickListener {
-                            viewModel.removeFromFavorites()
-                        }
                         // After entering list selection the long-pressed item is also passed to
                         // topItemClick and its row is rebound, as a normal click would do.
                         viewModel.topItemClick(model)
@@ -330,6 +288,59 @@
             }
         }
 
+    }
+
+    /**
+     * Sets up the bottom sheet for selected wishes.
+     */
+    private fun bindWishActions() {
+        with(viewBinding) {
+            tvAddToList.isVisible = true
+            tvAddListToFavorites.isVisible = false
+            tvRemoveListFromFavorites.isVisible = false
+            tvAddToList.setOnClickListener {
+                viewModel.addSelectedWishesToList()
+            }
+            remove.setOnSingleClickListener {
+                viewModel.removeSelectedWishes()
+            }
+        }
+    }
+
+    /**
+     * Sets up the bottom sheet for selected wish lists.
+     */
+    private fun bindListActions() {
+        with(viewBinding) {
+            tvAddToList.isVisible = false
+            tvAddListToFavorites.isVisible = true
+            tvRemoveListFromFavorites.isVisible = true
+            remove.setOnSingleClickListener {
+                // With at least one list selected the removal has to be confirmed first; with
+                // none selected removeWishList runs directly.
+                if (viewModel.selectedWishlists.size > 0) {
+                    requireContext().showQuestionDialog(
+                        getString(R.string.question_wish_list_delete),
+                        getString(R.string.cancel),
+                        getString(R.string.delete),
+                        true,
+                        {
+                        },
+                        {
+                            viewModel.removeWishList()
+                        }
+                    )
+                } else {
+                    viewModel.removeWishList()
+                }
+            }
+            tvAddListToFavorites.setOnSingleClickListener {
+                viewModel.addToFavorites()
+            }
+            tvRemoveListFromFavorites.setOnSingleClickListener {
+                viewModel.removeFromFavorites()
+            }
+        }
     }
 
     /**
